Scrolling and pinch zoom on the chart cannot be tuned today. A finger has to move more than 15 pixels between two move events before the movement counts at all. After that only every second qualifying event scrolls or zooms. Both values are fixed inside the touch handling, so the hosting view cannot adapt them to screen density, chart length or user preference. The host should be able to set the move sensitivity, and how many events make one scroll step and one zoom step. Bad values should be rejected, and the current defaults should stay unchanged.

The processor turns raw touch events into chart actions, and two numbers shape how responsive that feels. The first is MOVE_SENSITIVITY, a private int set to 15. onePointerMove compares it with the sideways difference between the current x and lastTouchX, and only a difference strictly greater than it marks the event as a move. The second is hidden in the test counter/2*2 == counter, which appears three times: once before goLeft, once before goRight and once before zoom or unzoom in twoPointersMove. Each qualifying event increments counter first and then runs that test, so only even counts act. That is what the javadoc on counter describes as every second event acting.

Neither number can be changed from outside. MOVE_SENSITIVITY is written like a constant but is a plain private field with no way in. The factor of two is not even a field; it is written into three expressions. The hosting view creates the processor with new ZoomToolEventProcessor() and then only forwards events to processZoomMoveEvent along with itself, the tools holder and the engine. It has no means to make scrolling finer on a dense screen or calmer on a short chart. That gap is what I want to close.

I want one option for the sensitivity and two for the step rate, one for scrolling and one for pinching. Pinch events and single-finger move events arrive at quite different rates and carry different meaning. A host may want every sideways move to scroll but only every third pinch event to zoom. A single shared interval would not allow that, and two intervals cost almost nothing more.

The options become public setters with matching getters on the processor. The other places the code suggests are worse. Constructor arguments would break the existing no-argument construction in the view unless I kept an overload, and would still not let the host change its mind later. Extra parameters on processZoomMoveEvent would change a signature that the view already calls, and would pass the same values on every event for no gain. Setters keep every current call compiling and leave the defaults in force for any host that never calls them.

The defaults have to reproduce today's behaviour exactly. I keep MOVE_SENSITIVITY at 15, under the same name, and add scrollStepInterval and zoomStepInterval, both starting at 2. The three tests become counter % interval == 0 through a small private helper, isStepDue, which takes the interval for the gesture at hand. For any non-negative counter, counter/2*2 == counter and counter % 2 == 0 are the same condition, so with the defaults the same events act as before. counter only ever counts up from 0 and goes back to 0 in pointerUp, so negative values do not occur.

Here is the default case. A one-finger drag produces four move events, each 20 pixels to the right of the previous one. Each difference of 20 exceeds 15, so every event sets wasMove and increments counter to 1, 2, 3 and 4 in turn. Today goLeft runs at 2 and at 4. With the new lines and scrollStepInterval left at 2, 2 % 2 and 4 % 2 are zero and 1 % 2 and 3 % 2 are not, so goLeft runs at exactly the same two events. If the host sets scrollStepInterval to 1, every count is a multiple of one and goLeft runs on all four events. With 3 it runs only at the third.

The sensitivity option works the same way. Suppose the finger moves 10 pixels per event. Today none of those events count, because 10 is not greater than 15. The drag leaves wasMove false, so on release pointerUp goes on to its tap handling. A host that sets the sensitivity to 8 makes each of those 10 pixel steps qualify, and the drag scrolls. Setting it to 0 counts any sideways movement at all. A difference of exactly zero still does not count, because the comparison stays strictly greater. That matters: a perfectly still finger must not mark a move and so suppress the tools toggle in pointerUp.

Validation follows from what the arithmetic can bear. An interval of 0 would make counter % 0 throw an ArithmeticException in the middle of touch handling. A negative interval would give a meaningless rate. So both interval setters reject values below 1 with an IllegalArgumentException that names the value. The sensitivity setter rejects negative values, because a negative threshold would make even a zero difference qualify, turning every stationary move event into a move. Failing in the setter puts the error where the host makes the mistake, not in a later touch event.

One edge case comes from the shared counter. The class comment says scroll and zoom steps share one counter, reset on release. A finger can scroll and then a second finger can land without any ACTION_UP in between. Those events reach twoPointersMove, which then continues from whatever count the scroll left. With both intervals at 2 that is today's behaviour, unchanged. With different intervals the first zoom step of such a gesture can come a little early or late, because the zoom test runs against a count partly built by scrolling. I accept that rather than resetting counter on the switch to two pointers. A reset there would change when the first zoom fires even with the defaults, and the task is to keep those stable. The class comment stays true, and I add one sentence saying that the host can tune these values.

The same reasoning covers a setter called in the middle of a gesture. I leave counter alone. If counter is 3 and the scroll interval changes from 2 to 4, the next step comes at 4. That is reasonable, and the count goes back to zero on the next release anyway. Resetting inside the setter would make the processor's state depend on when the host happens to configure it, which I would rather avoid.

A few comments become false and need mending. The javadoc on counter says an action fires only on even counts. That becomes a statement about multiples of the step interval for the gesture, with two as the default. The comment in onePointerMove gives the example of 200 to 220 leading to counter 1 and no scroll. That stays correct only for the default interval, so I say so there. I also state in the sensitivity setter's javadoc that the distance is measured between consecutive move events, not from the first press. That is how lastTouchX behaves, and a host could easily misread the option otherwise.

The rest stays as it is. The thresholds in pointerUp, 100 pixels vertical and 50 sideways, keep their meaning. The 300 ms double-tap window in pointerDown stays. So do the doneOnce guards and the unconditional reset of the trend line pixel space in goLeft, goRight, zoom and unzoom. Those are different gestures from scrolling and pinching, and tuning them is a separate question. The tools holder calls and the engine calls are untouched.

A test should pin down several things. A fresh processor reports 15, 2 and 2 from the getters. With the defaults, a sequence of qualifying moves triggers the engine's goLeft on the second and fourth events only. With scrollStepInterval set to 1 it triggers on every event. With zoomStepInterval set to 3, a series of spreading pinch events with history calls zoom on the third event. Setting either interval to 0 or a negative number throws IllegalArgumentException, and so does a sensitivity of -1. A sensitivity of 0 lets a 1 pixel move count while a 0 pixel move does not.

@@ -3,7 +3,8 @@
  * unzoom and toolbar toggles. processZoomMoveEvent sends releases to pointerUp, single-finger
  * presses and moves to pointerDown and onePointerMove, and every event with more pointers to
  * twoPointersMove. Flags set during a gesture decide what its release does. Scroll and zoom steps
- * share one counter, which is reset on release.
+ * share one counter, which is reset on release. The host may tune how far a finger must move
+ * and how many events make one scroll or zoom step.
  */
 package com.sollaro.android.charting.tools.zoom;
 
@@ -29,12 +30,20 @@
 	private boolean doTotalUnzoom = false, wasTwoPoints = false;
 	private boolean doneOnce = false;
 	/**
-	 * Counts qualifying move or pinch events; an action fires only on even counts, so every second
-	 * event acts.
+	 * Counts qualifying move or pinch events; an action fires only when the count is a multiple of
+	 * the step interval for that gesture, by default every second event.
 	 */
 	private int counter = 0;
 	private boolean wasMove = false;
 	private int MOVE_SENSITIVITY = 15;
+	/**
+	 * How many qualifying one-finger move events make one scroll step.
+	 */
+	private int scrollStepInterval = 2;
+	/**
+	 * How many qualifying pinch events make one zoom or unzoom step.
+	 */
+	private int zoomStepInterval = 2;
 	
 	public boolean processZoomMoveEvent(MotionEvent event,
                                         InteractiveFinanceChartingView chartingView,
@@ -73,6 +82,60 @@
 		return true;
 		
 	}//processZoomMoveEvent
+	
+	/**
+	 * Sets how many pixels a finger must travel sideways between two consecutive move events
+	 * before the movement counts towards a scroll step. Zero counts any sideways movement.
+	 */
+	public void setMoveSensitivity(int pixels)
+	{
+		if(pixels < 0)
+		{
+			throw new IllegalArgumentException("Move sensitivity must not be negative: "+pixels);
+		}
+		MOVE_SENSITIVITY = pixels;
+	}
+	
+	public int getMoveSensitivity()
+	{
+		return MOVE_SENSITIVITY;
+	}
+	
+	/**
+	 * Sets how many qualifying move events make one scroll step. One scrolls on every event, the
+	 * default of two on every second one.
+	 */
+	public void setScrollStepInterval(int events)
+	{
+		if(events < 1)
+		{
+			throw new IllegalArgumentException("Scroll step interval must be at least 1: "+events);
+		}
+		scrollStepInterval = events;
+	}
+	
+	public int getScrollStepInterval()
+	{
+		return scrollStepInterval;
+	}
+	
+	/**
+	 * Sets how many qualifying pinch events make one zoom or unzoom step. One zooms on every
+	 * event, the default of two on every second one.
+	 */
+	public void setZoomStepInterval(int events)
+	{
+		if(events < 1)
+		{
+			throw new IllegalArgumentException("Zoom step interval must be at least 1: "+events);
+		}
+		zoomStepInterval = events;
+	}
+	
+	public int getZoomStepInterval()
+	{
+		return zoomStepInterval;
+	}
 	
 	
 	private void resetFlags()
@@ -175,8 +238,8 @@
 			float currentX = event.getX();
 			float diff = currentX-lastTouchX;
 			// Measured against the previous move event, since lastTouchX updates every time. For
-			// example, 200 to 220 gives 20, counter 1 and no scroll; the next such step scrolls.
-			// Moving right calls goLeft.
+			// example, with the default step interval of two, 200 to 220 gives 20, counter 1 and no
+			// scroll; the next such step scrolls. Moving right calls goLeft.
 			if(Math.abs(diff) > MOVE_SENSITIVITY)
 			{
 				wasMove = true;
@@ -186,7 +249,7 @@
 					if(!doneOnce)
 					{
 						counter++;
-						if(counter/2*2 == counter) 
+						if(isStepDue(scrollStepInterval)) 
 						{
 							goLeft();
 						}
@@ -197,7 +260,7 @@
 					if(!doneOnce)
 					{
 						counter++;
-						if(counter/2*2 == counter) 
+						if(isStepDue(scrollStepInterval)) 
 						{
 							goRight();
 						}
@@ -280,7 +343,7 @@
 			if(!doneOnce)
 			{
 				counter++;
-				if(counter/2*2 == counter)
+				if(isStepDue(zoomStepInterval))
 				{
 					if(zoom)
 					{
@@ -296,6 +359,14 @@
 		
 	}//twoPointersMove
 
+	
+	/**
+	 * True when the current count is a multiple of the given step interval.
+	 */
+	private boolean isStepDue(int stepInterval)
+	{
+		return counter % stepInterval == 0;
+	}
 	
 	private boolean goLeft()
 	{
